The exercise screen repeats the same small decisions in several places. Whether sound is on, with its default, is looked up separately for pausing, resuming, finishing a course and the sound button. The choice between step 2 and step 3 is written out three times. The countdown spells out nearly identical display code for each number, and two restart values have separate but identical branches. A future change could easily reach one copy and miss another. Please have each of these rules stated once, with the texts, sizes, posted signals, recorded steps and their order exactly as today.

The fragment carries four small rules, and each of them is written out more than once. The first is the sound preference: `getBoolean("MusicStatic", true)` appears in `pauseTraining`, in `resumeAfterRest`, at the end of a course in `onActionTick`, and in `onMusicSwitch`. The key and the default have to agree in all four. If someone changes the default in one of them, the sound button and the pause signal can disagree for a user who has never touched the setting, and nothing fails to compile.

The second is the mapping from the kind of action to the recorded step, `isTimeBased ? 2 : 3`. It stands in `resumeAfterRest`, `startAction` and `onRestartWorkoutEvent`. The comment in `resumeAfterRest` even has to tell the reader that it is the same mapping as in the other two. A comment that keeps copies aligned is a good sign that the expression wants a name.

The third is the countdown. For counts 1 to 4 the switch sets a text, makes the view visible, sets a size and plays the pulse, in that order every time. Only the text and the size vary, and for counts 2, 3 and 4 even the size is the same 76. The fourth is the restart event, where values 1 and 2 have separate branches that both call `resumeAfterRest()` and nothing else.

I want one private method for each repeated rule and no change in what the screen does. `isMusicOn()` holds the key and the default. `postIfMusicOn(int signal)` covers the three places that post a signal only while sound is on. `recordActionStep()` holds the 2 or 3 choice, and `showPulsingCountdown(String text, float textSize)` holds the four display calls. All four sit just above `resumeAfterRest`, which uses two of them itself.

The sound button is the one place where the obvious reuse would be wrong. `onMusicSwitch` must announce both directions, so after turning sound off it still has to post `IntValue(0)`. If it went through `postIfMusicOn(0)`, the preference would already be false by then and the off signal would be dropped. So it asks `isMusicOn()` once, negates the answer and posts directly, and I leave a comment there saying why it does not use the conditional helper.

Working the button through with values: with the preference unset, the present code reads true, stores false, clears the selected state and posts `IntValue(0)`. The new code computes `musicOn` as false, stores false, calls `setSelected(false)` and posts `IntValue(0)`. Pressing again, the present code reads false and takes the else branch, which stores true, selects the icon and posts `IntValue(1)`. The new code computes `musicOn` as true and does the same three things with 1. The order of store, icon and post is kept, which matters because a subscriber to the signal may well read the preference itself.

For the countdown, the displayed number is always one less than the count. With count 4 the present branch sets the text to "3" at size 76 and plays the pulse; the new shared branch passes `Integer.toString(4 - 1)`, which is "3", with 76. With count 2 both give "1". Count 1 keeps its own branch, because its text comes from the `action_go_count_down2` resource and its size is 56. I prefer the arithmetic to three one-line cases because the relation is exact over the whole range the branch accepts, and a short comment states it.

I do not fold the ready text for counts 5 and 10 into the helper. That case sets a text and makes the view visible too, but it does not belong with the pulsing numbers, and forcing it in would need a flag that says whether to animate. Two parameters are enough for the cases that really are the same. Hiding the view at count 0 also stays as it is.

The size parameter is a `float` because that is what `TextView.setTextSize` takes. The literals 56 and 76 widen to it just as they do in the direct calls today, so the rendered size is the same. The helper works on `mActionCountDownTv`, which is the view that the switch handles through its local `countDownTv`.

For the restart event, value 0 still goes to `advanceAction()`, and values 1 and 2 share one condition leading to `resumeAfterRest()`. A value such as 7 matches neither before nor after, so only the flag and the step are set. I considered a switch here, but two conditions read well enough, and an if keeps the shape of the method familiar.

On values 1 and 2 the step is recorded once in `onRestartWorkoutEvent` and again at the top of `resumeAfterRest`. I could drop one of the two, but I would rather keep both. `recordActionStep()` only assigns from `isTimeBased`, so the second call writes the same value, and `resumeAfterRest` stays correct without relying on its caller having prepared the step. Removing it would save a line and add a hidden condition.

The timing of the reads is also unchanged. `recordActionStep()` looks at `isTimeBased` at the moment it is called, just as the inline expression does, and in `startAction` it still runs after `startActionTicks(currentAction)`. `postIfMusicOn` reads the preference on each call and does not remember it, so a switch of the button between a pause and a resume is honoured as it is today. In the course-end branch the `CLOSE_WINDOW` event still goes out before the conditional `IntValue(2)`, and the presenter is detached after both.

Nothing outside the class has to move. The view binding calls `onMusicSwitch` and the other click handlers by name, and the one of them that I rewrite inside keeps its name, visibility and empty parameter list. The new methods are private, so they add nothing that another file could come to depend on. No import changes either, since `PrefsManager`, `EventBus`, `IntValue` and `TrainingViewUtil` are all in use already. The wording in `resumeAfterRest` that points at the other copies of the step mapping goes away, because there are no copies left to point at, and the explanation moves to the method that owns the mapping.

A test worth having would pin the sound signals first: with the preference off, pausing, resuming and finishing post no sound signal, while with it on they post 0, 1 and 2 respectively; and the button posts 0 when turning off and 1 when turning on, whichever state it starts from. A second one would feed counts 1 to 4 to `showCountdown` and check text and size, with 4 giving "3" and 2 giving "1" as the two ends of the shared branch. A third would send restart values 1, 2 and an unknown one, and check that the first two resume and the last only records the step.

@@ -223,11 +223,9 @@
      * event in onShowBanner finds step 5 and completes it as a user pause.
      */
     private void pauseTraining(boolean fromUser) {
-        if (PrefsManager.getInstance().getBoolean("MusicStatic", true)) {
-            // IntValue(0) is the value onMusicSwitch posts when sound is turned off;
-            // resumeAfterRest posts the matching IntValue(1).
-            EventBus.post(new IntValue(0));
-        }
+        // IntValue(0) is the value onMusicSwitch posts when sound is turned off;
+        // resumeAfterRest posts the matching IntValue(1).
+        postIfMusicOn(0);
 
         // 语音
         FitApplication.getInstance().stopTts();
@@ -282,16 +280,47 @@
         }
     }
 
+    /**
+     * Reads the MusicStatic preference, which counts as true when unset.
+     */
+    private boolean isMusicOn() {
+        return PrefsManager.getInstance().getBoolean("MusicStatic", true);
+    }
+
+    /**
+     * Posts the signal as an IntValue while sound is on and does nothing while it is off. The
+     * preference is read on every call.
+     */
+    private void postIfMusicOn(int signal) {
+        if (isMusicOn()) {
+            EventBus.post(new IntValue(signal));
+        }
+    }
+
+    /**
+     * Records the step of the running action in TrainingState: 2 for time-based actions and 3 for
+     * count-based ones.
+     */
+    private void recordActionStep() {
+        TrainingState.getInstance().currentStep = (isTimeBased ? 2 : 3);
+    }
+
+    /**
+     * Shows one pulsing countdown text at the given size.
+     */
+    private void showPulsingCountdown(String text, float textSize) {
+        mActionCountDownTv.setText(text);
+        mActionCountDownTv.setVisibility(View.VISIBLE);
+        mActionCountDownTv.setTextSize(textSize);
+        TrainingViewUtil.playPulseAnimation(mActionCountDownTv);
+    }
+
     // 休息/暂停后恢复
     private void resumeAfterRest() {
-        // Step 2 is used for time-based actions and 3 for count-based ones, the same mapping as in
-        // startAction and onRestartWorkoutEvent.
-        TrainingState.getInstance().currentStep = (isTimeBased ? 2 : 3); // 跳回去
+        recordActionStep(); // 跳回去
         // Sends IntValue(1), the value onMusicSwitch posts when sound is turned on, to match the
         // IntValue(0) sent by pauseTraining.
-        if (PrefsManager.getInstance().getBoolean("MusicStatic", true)) {
-            EventBus.post(new IntValue(1));
-        }
+        postIfMusicOn(1);
         // showAction(false) keeps actionTicks and goes straight to startAction, so the action
         // continues without a new countdown.
         showAction(false);
@@ -316,28 +345,13 @@
                 countDownTv.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                countDownTv.setText(context.getString(R.string.action_go_count_down2));
-                countDownTv.setVisibility(View.VISIBLE);
-                countDownTv.setTextSize(56);
-                TrainingViewUtil.playPulseAnimation(countDownTv);
+                showPulsingCountdown(context.getString(R.string.action_go_count_down2), 56);
                 break;
             case 2:
-                countDownTv.setText("1");
-                countDownTv.setVisibility(View.VISIBLE);
-                countDownTv.setTextSize(76);
-                TrainingViewUtil.playPulseAnimation(countDownTv);
-                break;
             case 3:
-                countDownTv.setText("2");
-                countDownTv.setVisibility(View.VISIBLE);
-                countDownTv.setTextSize(76);
-                TrainingViewUtil.playPulseAnimation(countDownTv);
-                break;
             case 4:
-                countDownTv.setText("3");
-                countDownTv.setVisibility(View.VISIBLE);
-                countDownTv.setTextSize(76);
-                TrainingViewUtil.playPulseAnimation(countDownTv);
+                // The number shown is always one less than the count.
+                showPulsingCountdown(Integer.toString(count - 1), 76);
                 break;
             case 5:
             case 10:
@@ -417,9 +431,7 @@
                     // Other subscribers get "CLOSE_WINDOW" and, when music is on, IntValue(2); the
                     // presenter is detached before switching to the step-6 fragment.
                     EventBus.post("CLOSE_WINDOW");
-                    if (PrefsManager.getInstance().getBoolean("MusicStatic", true)) {
-                        EventBus.post(new IntValue(2));
-                    }
+                    postIfMusicOn(2);
                     mPresenter.detachView();
                     fragmentSwitcher.switchTo(TrainingState.getInstance().getFragmentClass(6), true);
                     SportsCourse sportsCourse = TrainingState.getInstance().currentCourse;
@@ -476,7 +488,7 @@
         restartAnimation();
 
         mPresenter.startActionTicks(currentAction);
-        TrainingState.getInstance().currentStep = (isTimeBased ? 2 : 3);
+        recordActionStep();
     }
 
     // =============================== event handles ===============================
@@ -635,15 +647,12 @@
     public void onMusicSwitch() {
         // Flips the MusicStatic preference, which counts as true when unset. The icon's selected
         // state follows the new value, and IntValue(1) is posted for on, IntValue(0) for off.
-        if (PrefsManager.getInstance().getBoolean("MusicStatic", true)) {
-            PrefsManager.getInstance().putBoolean("MusicStatic", false);
-            mMusicSwitchIv.setSelected(false);
-            EventBus.post(new IntValue(0));
-        } else {
-            PrefsManager.getInstance().putBoolean("MusicStatic", true);
-            mMusicSwitchIv.setSelected(true);
-            EventBus.post(new IntValue(1));
-        }
+        boolean musicOn = !isMusicOn();
+        PrefsManager.getInstance().putBoolean("MusicStatic", musicOn);
+        mMusicSwitchIv.setSelected(musicOn);
+        // Posted directly: postIfMusicOn would drop the off signal, as the preference is already
+        // false by now.
+        EventBus.post(new IntValue(musicOn ? 1 : 0));
     }
 
     @Override
@@ -672,15 +681,13 @@
         // Clears isCountdownSent so the next user pause can switch again, and sets step 2 or 3
         // from the current isTimeBased.
         isCountdownSent = false;
-        TrainingState.getInstance().currentStep = (isTimeBased ? 2 : 3);
+        recordActionStep();
 
         // 0 moves to the next action. 1 and 2 resume the current one and keep actionTicks. Other
         // values only set the step.
         if (event.value == 0) {
             advanceAction();
-        } else if (event.value == 1) {
-            resumeAfterRest();
-        } else if (event.value == 2) {
+        } else if (event.value == 1 || event.value == 2) {
             resumeAfterRest();
         }
     }
